When the clue-object filter tree is built, second- and third-level entries each write out the whole option construction twice, only to choose between a plain value and an "entityType#value" one. State that rule once, so the two levels cannot drift apart. The resulting options must stay identical.

At level 2, handleFilterOption tests whether childrenBean.entityType is non-null and non-zero, then calls the OptionEntity constructor in either branch. The two calls have the same level, key, count, isSelect and clickFlag, and differ only in the fifth argument. Level 3 repeats the whole pattern with it in place of childrenBean. So one small rule about the value is spread over four constructor calls. Any change to clickFlag or isSelect has to be made in both branches, and any change to the value format has to be made at both levels.

I want the condition to decide only what really varies, which is the value string. A private optionValue function takes entityType and value and returns the string, and each level then makes a single constructor call. I considered a helper that builds the whole option from a child bean, but childrenBean and it are probably of different nested types, so that helper would need a long parameter list or a shared supertype. The value is the only part with entityType logic in it. Since the function is private, ClueFragment, which holds the presenter as ClueContract.P, is unaffected.

The output has to match exactly. A level-2 child with entityType 2 and value "x" gets "2#x" today, and optionValue(2, "x") returns "2#x" as well. A level-3 entry with entityType 0 and value "7" gets "7" both before and after, and a null entityType also gives the bare value. The present code puts value through a string template, so a null value becomes the text "null". I take value as Any? and keep the template, which preserves that result and does not tie the helper to the bean's field type. The comparison with 0 implies that entityType is an Int?.

A test should feed in a response whose clue objects have children at both levels, with entityType null, 0 and non-zero. It should check the option values, and also that isSelect and clickFlag still come from the matching entry. The existing comments about the entityType#value rule remain true and can stay.

@@ -234,6 +234,11 @@
             })
     }
 
+    //线索对象选项的值：entityType非空且非0时为"entityType#value"，否则为value本身
+    private fun optionValue(entityType: Int?, value: Any?): String {
+        return if (entityType != null && entityType != 0) "$entityType#$value" else "$value"
+    }
+
     //对之前的筛选项进行灵活处理
     private fun handleFilterOption(data: EntityClueDetailNew){
         /********************资产监控筛选项********************/
@@ -261,12 +266,7 @@
                 // A child whose entityType is non-null and non-zero gets the value
                 // "entityType#value"; otherwise it gets just the value. Example: entityType 2 with
                 // value "x" gives "2#x".
-                val childOption = if(childrenBean.entityType!=null&&childrenBean.entityType!=0){
-                    OptionLinkageCountPopup.OptionEntity(ArrayList(),2, childrenBean.key, childrenBean.count, "${childrenBean.entityType}#${childrenBean.value}",isSelect = selectedFilterChild,clickFlag = childrenBean.clickFlag?:0)
-                }
-                else{
-                    OptionLinkageCountPopup.OptionEntity(ArrayList(),2, childrenBean.key, childrenBean.count, "${childrenBean.value}",isSelect = selectedFilterChild,clickFlag = childrenBean.clickFlag?:0)
-                }
+                val childOption = OptionLinkageCountPopup.OptionEntity(ArrayList(),2, childrenBean.key, childrenBean.count, optionValue(childrenBean.entityType, childrenBean.value),isSelect = selectedFilterChild,clickFlag = childrenBean.clickFlag?:0)
                 // Because "全部" is in childs[0], the child at childIndex lands at childs[childIndex
                 // + 1]. Example: item 2, child 1 goes to optionCluesObjet[3].childs[2].
                 optionCluesObjet[index+1].childs.add(childOption)
@@ -279,11 +279,7 @@
                 }
                 childrenBean.children?.forEach {
                     val selectedFilterChildren = it.select==1
-                    val childrenOption = if(it.entityType!=null&&it.entityType!=0){
-                        OptionLinkageCountPopup.OptionEntity(ArrayList(),3, it.key, it.count, "${it.entityType}#${it.value}",isSelect = selectedFilterChildren,clickFlag = it.clickFlag?:0)
-                    }else{
-                        OptionLinkageCountPopup.OptionEntity(ArrayList(),3, it.key, it.count, "${it.value}",isSelect = selectedFilterChildren,clickFlag = it.clickFlag?:0)
-                    }
+                    val childrenOption = OptionLinkageCountPopup.OptionEntity(ArrayList(),3, it.key, it.count, optionValue(it.entityType, it.value),isSelect = selectedFilterChildren,clickFlag = it.clickFlag?:0)
                     // Level-3 entries use the same entityType#value rule as level 2.
                     optionCluesObjet[index+1].childs[childIndex+1].childs.add(childrenOption)
                 }
